The playback speed overlay repeats the same steps for each of its five rates. The tap handling is written out five times, the colour reset five times, and the matching of the saved rate when the overlay opens is a five-way branch. Adding or changing a rate means finding all of these spots, and missing one leaves an option that ignores taps, stays highlighted or is never preselected. Please have each rate paired with its option once, and the shared behaviour written once. Taps, highlighting, label text and unmatched saved rates must behave exactly as they do now.

The overlay offers five rates, and three pieces of its code spell all five out by hand. The tap handlers are five blocks that differ only in which TextView and which constant they mention; each posts the rate through setSpeed, calls initViewStatus with its own view and rate, and hides the overlay. The reset in initViewStatus is five identical calls painting an option white. The end of show is an else-if chain comparing currSpeed with each constant and passing the matching view to initViewStatus.

None of this is wrong today; the pairs all line up. The weakness is that the fact "this view stands for this rate" is stated separately in the tap handlers and in the chain, while the list of views is stated once more in the reset. A sixth rate needs a new block, a new reset line and a new branch, and nothing ties them together. Forget the reset line and the option keeps the theme colour after another is chosen; forget the branch and a saved rate is never highlighted. A copied block with one constant left unchanged would compile just as happily.

What I want is a single statement of the pairing that all three places read. I add a speeds array holding the five constants and a speedOptions array holding the five TextViews in the same order. The handlers then become one loop over the indexes, the reset a loop over the views, and the chain a loop that compares each rate with currSpeed.

I consider a small helper that takes a view and a rate and attaches the listener, called five times. It would shrink the handlers nicely, but the chain in show and the reset would still list everything by hand, so the main complaint would stand. A map from view to rate would also work, yet it boxes the floats and brings imports for something that is five fixed entries. A nested option class would bind view and rate more tightly than two arrays do, at the cost of more structure than the job seems to need. Two parallel arrays are the lightest choice, and their one hazard, the order, gets a comment right where they are declared.

The individual TextView fields stay. The default selection still assigns tvSpeed100 to currTvSpeed by name, and the lookups by id already read clearly, so folding them into the array would make that default depend on a bare index. speedOptions is filled immediately after the last lookup, before the listeners are attached, so each entry is the view that was just found. The public constants keep their names and simply feed the rate array.

The lambda needs care. It may only capture variables that are effectively final, which the loop counter is not, so I copy the view and the rate into locals declared inside the loop body. Each pass has its own pair, so every listener keeps its own option and rate. The order inside the handler stays the same: post, recolour, hide.

Take a tap on the 1.25 option. At present its dedicated listener calls setSpeed with speed125, then initViewStatus with tvSpeed125 and speed125, which paints all five options white, gives that one the theme colour and yields the label text "1.25X", and then the overlay hides. With the loop, index 2 holds tvSpeed125 and speed125, so the listener attached on that pass makes the same three calls with the same arguments. The float itself is handed on rather than a reformatted value, so the label text does not shift.

Opening the overlay has two interesting cases. If currSpeed is 2.0, the chain falls through to its last branch and calls initViewStatus with tvSpeed200; the loop reaches the same call at index 4. If currSpeed is 1.3, no branch is taken today and the previous highlight and label stay; in the loop no comparison holds, so initViewStatus is never called and the result is the same. I keep exact float equality on purpose, because a tolerance or a nearest match would change what an unmatched rate does. The five rates are distinct, so at most one comparison can succeed and the loop needs no early exit. The comment above the chain remains true.

Callers notice nothing. The video player hands its label to show and passes a rate to setCurrSpeed, and neither signature moves. initViewStatus is private and keeps its parameters, including its check for a null view.

A test should pin the pairing, since that is what the arrays now carry. For each of the five options, tapping it should post that option's rate, leave it alone in the theme colour with the other four white, and hide the overlay. Opening with each rate saved should highlight the matching option, and opening with 1.3 saved should leave highlight and label alone. Swapping two entries in only one of the arrays would then fail at once.

@@ -37,6 +37,10 @@
     private TextView tvSpeed125;
     private TextView tvSpeed150;
     private TextView tvSpeed200;
+    // speeds and speedOptions run in parallel: the option at an index stands for the rate at the
+    // same index, so both must keep the same order.
+    private static final float[] speeds = {speed075, speed100, speed125, speed150, speed200};
+    private TextView[] speedOptions;
     /**
      * The external speed label passed in by show(). It stays null until the first show(), and
      * while it is null initViewStatus skips the text update.
@@ -74,6 +78,7 @@
         tvSpeed125 = (TextView) rootView.findViewById(R.id.tv_speed_125);
         tvSpeed150 = (TextView) rootView.findViewById(R.id.tv_speed_150);
         tvSpeed200 = (TextView) rootView.findViewById(R.id.tv_speed_200);
+        speedOptions = new TextView[]{tvSpeed075, tvSpeed100, tvSpeed125, tvSpeed150, tvSpeed200};
         // Before any show(), the default selection is 1.0x.
         currTvSpeed = tvSpeed100;
         currSpeed = speed100;
@@ -82,39 +87,16 @@
             VideoSpeedView.this.hide();
         });
 
-        // 0.75倍速点击事件
-        tvSpeed075.setOnClickListener(v -> {
-            setSpeed(VideoSpeedView.speed075);
-            initViewStatus(tvSpeed075, VideoSpeedView.speed075);
-            VideoSpeedView.this.hide();
-        });
-
-        // 正常 1.0倍速点击事件
-        tvSpeed100.setOnClickListener(v -> {
-            setSpeed(VideoSpeedView.speed100);
-            initViewStatus(tvSpeed100, VideoSpeedView.speed100);
-            VideoSpeedView.this.hide();
-        });
-
-        // 1.25倍速点击事件
-        tvSpeed125.setOnClickListener(v -> {
-            setSpeed(VideoSpeedView.speed125);
-            initViewStatus(tvSpeed125, VideoSpeedView.speed125);
-            VideoSpeedView.this.hide();
-        });
-
-        // 1.5倍速点击事件
-        tvSpeed150.setOnClickListener(v -> {
-            setSpeed(VideoSpeedView.speed150);
-            initViewStatus(tvSpeed150, VideoSpeedView.speed150);
-            VideoSpeedView.this.hide();
-        });
-        // 2.0倍速点击事件
-        tvSpeed200.setOnClickListener(v -> {
-            setSpeed(VideoSpeedView.speed200);
-            initViewStatus(tvSpeed200, VideoSpeedView.speed200);
-            VideoSpeedView.this.hide();
-        });
+        // 各倍速选项点击事件
+        for (int i = 0; i < speeds.length; i++) {
+            TextView option = speedOptions[i];
+            float speed = speeds[i];
+            option.setOnClickListener(v -> {
+                setSpeed(speed);
+                initViewStatus(option, speed);
+                VideoSpeedView.this.hide();
+            });
+        }
     }
 
     // 设置倍速，通过EventBus通知播放器
@@ -129,11 +111,9 @@
      * The label uses Java's float text, so 1.25f becomes "1.25X" and 2.0f becomes "2.0X".
      */
     private void initViewStatus(TextView view, float speed) {
-        tvSpeed075.setTextColor(getContext().getColor(R.color.white));
-        tvSpeed100.setTextColor(getContext().getColor(R.color.white));
-        tvSpeed125.setTextColor(getContext().getColor(R.color.white));
-        tvSpeed150.setTextColor(getContext().getColor(R.color.white));
-        tvSpeed200.setTextColor(getContext().getColor(R.color.white));
+        for (TextView option : speedOptions) {
+            option.setTextColor(getContext().getColor(R.color.white));
+        }
         if (view != null) {
             view.setTextColor(getContext().getColor(R.color.color_theme));
             this.currTvSpeed = view;
@@ -149,16 +129,10 @@
         setVisibility(View.VISIBLE);
         // If the saved rate matches none of the constants, the previous highlight stays and the
         // label is left unchanged.
-        if (speed075 == currSpeed) {
-            initViewStatus(tvSpeed075, currSpeed);
-        } else if (speed100 == currSpeed) {
-            initViewStatus(tvSpeed100, currSpeed);
-        } else if (speed125 == currSpeed) {
-            initViewStatus(tvSpeed125, currSpeed);
-        } else if (speed150 == currSpeed) {
-            initViewStatus(tvSpeed150, currSpeed);
-        } else if (speed200 == currSpeed) {
-            initViewStatus(tvSpeed200, currSpeed);
+        for (int i = 0; i < speeds.length; i++) {
+            if (speeds[i] == currSpeed) {
+                initViewStatus(speedOptions[i], currSpeed);
+            }
         }
     }
 
